In select mode of the conditional order list, only orders that can be cancelled show a checkbox, yet orders that cannot be cancelled can still be marked as checked. Tapping such a row flips its mark with nothing to see on screen, and selecting all marks every order. These hidden marks stay on items that are later handed over for cancellation. A tap on a non-cancellable row in select mode should do nothing, and selecting all should check only cancellable orders. Clearing the selection must still uncheck every order, and the count of checked cancellable orders must not change.

The checked flag on an item is meant to say that the user has picked this order for cancelling. In select mode the checkbox appears only on cancellable rows, as the comment on selectMode says, but two places besides checkChange write the flag without asking whether the order can be cancelled. selectAll passes isSelected straight to setViewChecked for every item, and the select-mode branch of clickOrderStatus takes the item at position and stores the opposite of whatever the checkbox holds. Both can leave a mark on a row that has no checkbox to show it.

The existing code half admits this. The comment on getCheckedCancellableCount warns that checked non-cancellable items can exist because selectAll(true) checks every item, and the method filters them out when counting. That protects the number but not the items. The fragment passes adapter.items as a whole to presenter.cancelOrders, so the flags travel further than the count does. Whether the presenter filters them again still has to be checked, and I would rather not have the selection rest on that.

Take three orders A, B and C, where only B cannot be cancelled. Today selectAll(true) leaves the flags at true, true, true, while the count is 2. With the new rule they end at true, false, true, and the count is still 2. The number the fragment compares with adapter.selectedPosition is therefore the same as before; what disappears is the mark on B that nobody could see.

A tap on B in select mode, starting from an unchecked state, currently computes isChecked as true, sets the hidden checkbox and sets the flag on the item. A second tap silently reverses it. The user gets no hint of either. After the change the handler looks at isCanCancel on the target first and returns, so B stays unchecked and its checkbox keeps its state. A tap on A passes that test and goes on to the same toggle as today.

I considered letting a tap on a non-cancellable row fall through to expanding it, since that is what rows do outside select mode. The comment on selectMode promises that a click in this mode does not expand, and mixing two meanings of a tap in one list would be a bigger behavioural decision than this gap calls for. Ignoring the tap is the smallest answer that matches what the row shows. It also means such a tap causes no redraw and no listener call, which is harmless because the selection has not moved.

For selectAll, skipping non-cancellable items altogether would be the obvious alternative, but it has a flaw. If an order is checked while cancellable and then stops being so, skipping it would leave the old mark in place even when the caller asks to clear everything. Storing isSelected combined with isCanCancel writes to every item, so selectAll(false) still unchecks all of them, and selectAll(true) also wipes a leftover mark from an order that can no longer be cancelled.

The cancellable test inside getCheckedCancellableCount stays. An order can lose its cancellable state after it was checked, and callers can set the flag on the items themselves, so the count cannot assume that checked implies cancellable. Its comment does need mending, because the reason it gives today stops being true. The class comment and the one on selectMode should also say that only cancellable rows react to a click in that mode, since that is what an owner of the adapter will notice.

Tests should pin down a mixed list: after selectAll(true) only the cancellable items are checked and the count equals their number, and after selectAll(false) nothing is checked, including a non-cancellable item whose flag was set beforehand. For the click, one case should tap a non-cancellable row in select mode and expect an unchanged flag and a silent listener, and another should tap a cancellable row and expect its flag to flip. A list holding only non-cancellable orders is worth including too, with selectAll(true) leaving every flag false and the count at 0.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter for conditional order status rows; each row is drawn collapsed or
  * expanded according to its item's viewExpand flag. In an optional select mode, cancellable rows
- * show a checkbox. Row state (checked, expanded) lives on the CondiSeosOrderStatus items. Holders
- * read it on bind, write it back on user input and then redraw the whole list. The owner must set
- * listener before any checkbox change or select-mode click, since both call it without a null
- * check.
+ * show a checkbox, and in that mode only those rows react to a click. Row state (checked,
+ * expanded) lives on the CondiSeosOrderStatus items. Holders read it on bind, write it back on
+ * user input and then redraw the whole list. The owner must set listener before any checkbox
+ * change or select-mode click, since both call it without a null check.
  */
 package com.brabetix.streaming.mymenu.condiseos.adapter;
 
@@ -54,25 +54,30 @@
     public List<CondiSeosOrderStatus> items = new ArrayList<>();
 
     /**
-     * When true, cancellable rows show checkboxes and a row click toggles that row's checked state
-     * instead of expanding it.
+     * When true, cancellable rows show checkboxes and a click on such a row toggles its checked
+     * state instead of expanding it. A click on a row that cannot be cancelled does nothing.
      */
     public boolean selectMode = false;
     public int selectedPosition = 0;
 
     /**
-     * Updates only the items and makes no notify call, so on-screen checkboxes change only after
-     * the caller refreshes the list.
+     * Checks every cancellable item, or unchecks all items when isSelected is false. An item that
+     * cannot be cancelled always ends up unchecked. Updates only the items and makes no notify
+     * call, so on-screen checkboxes change only after the caller refreshes the list.
      */
     public final void selectAll(boolean isSelected) {
-        for (CondiSeosOrderStatus item : items)
-            item.setViewChecked(isSelected);
+        for (CondiSeosOrderStatus item : items) {
+            // Non-cancellable items are written too, not skipped, so that a mark left from when
+            // the order could still be cancelled is cleared.
+            item.setViewChecked(isSelected && item.isCanCancel());
+        }
     }
 
     /**
      * Counts items that are both checked and cancellable. For example, three checked rows of which
-     * one cannot be cancelled give 2. Checked non-cancellable items can exist, because
-     * selectAll(true) checks every item.
+     * one cannot be cancelled give 2. Neither selectAll nor a row click checks a non-cancellable
+     * item, but an order can stop being cancellable after it was checked, and callers can set the
+     * flag themselves, so both conditions are tested.
      */
     public final int getCheckedCancellableCount() {
         int count = 0;
@@ -154,10 +159,17 @@
 
         @OnClick(R.id.group_order_status)
         public void clickOrderStatus() {
-            // In select mode the click flips the checkbox and the item's checked flag together. It
-            // then redraws every row so the selection shows consistently.
+            // In select mode the click flips the checkbox and the item's checked flag together, but
+            // only on a cancellable row. It then redraws every row so the selection shows
+            // consistently.
             if (selectMode) {
                 CondiSeosOrderStatus target = items.get(position);
+                // A row that cannot be cancelled shows no checkbox, so toggling it would store a
+                // mark the user cannot see. The selection stays as it is, so there is nothing to
+                // redraw or report either.
+                if (!target.isCanCancel())
+                    return;
+
                 boolean isChecked = !checkBox.isChecked();
                 checkBox.setChecked(isChecked);
                 target.setViewChecked(isChecked);
